A change record carries its items in mxList, but the record offers no way to work with those items. Code that builds a record has to create a list, fill it and hand it over, and code that reads one has to check for null before counting or looking at any item. Building and inspecting a change record's items should be possible through the record itself. The record should create its list on the first item, and treat a missing list as empty. What it stores, how it serializes and what getMxList returns must not change.

Today the bean is a flat holder: eighteen String header fields, each with a plain getter and setter, plus mxList, a List of BgXmVO that getMxList returns as stored and setMxList replaces by reference. The header comment says every field, mxList included, stays null until set, and the getMxList comment tells callers they must handle null. Nothing else on the class touches the list, so the only way to put an item into a record is to build a List outside, add the items there and call setMxList.

That is awkward for the one thing that sets this record apart from a simple header: it is a change record whose substance is its list of changed items. Every producer repeats the same few lines: create an ArrayList, add items, set it. Every consumer repeats the null check before asking for a size or an element. The DAO that inserts the record reads getMxList into a local list, and any code like it has to guard against null on its own. The gap is real and specific to this class, not a generic accessor problem.

What I want is a small set of item operations on the record itself. Adding one item, adding several, removing one and clearing all change the list. Counting, asking whether there are any items and fetching the item at a position only read it. The adders create the list on demand, and the reading operations treat a null list as empty. The existing accessors keep their exact behaviour. getMxList still returns the stored reference, which is still null on a fresh record, and setMxList still keeps the caller's reference.

Naming needs care, because this is a bean that may well be turned into JSON or XML by a bean-introspecting library on its way to a page or service. A method called getMxCount would show up as a read-only property mxCount. A method getMx(int) would be picked up by java.beans.Introspector as an indexed property mx. Either could change what gets written out. So the read helpers are named countMx, hasMx and mxAt. None of these has a get or is prefix, so no new bean property appears. The writers are addMx, addAllMx, removeMx and clearMx, none of which look like setters. No fields are added, so the serialized form and serialVersionUID stay as they are, and the existing comment about keeping that ID still holds.

A private ensureMxList does the on-demand creation: when mxList is null it assigns a new ArrayList<BgXmVO> and returns whatever list is now held. I write the type argument out instead of using the diamond, to match a codebase whose generics usage looks pre-Java-7 in style. ArrayList is serializable, which matters because the field comment already says the list implementation must be serializable. I extend that comment to say a list created by the record is an ArrayList.

The main design choice is what the mutators do when the caller has already set a list. The file's stated contract is that the record keeps the caller's reference, so changes on either side are visible to both. I keep that contract. addMx on a set list adds into that very list rather than copying it into a fresh ArrayList first. Copying would silently break the sharing the setMxList comment promises. The cost is that a list which refuses additions, such as one from Arrays.asList or Collections.unmodifiableList, throws UnsupportedOperationException from addMx. That is exactly what the list itself would do, and I say so in the method's comment instead of hiding it.

For example, on a new record, addMx(a) followed by addMx(b) makes getMxList return an ArrayList holding a and b, countMx returns 2 and hasMx returns true. Under the present lines the same result takes four lines of outside code. Another case: a caller sets its own list L holding a, then calls addMx(b). L itself now holds a and b and getMxList returns L. If the caller had instead set Arrays.asList(a), the addMx(b) call throws UnsupportedOperationException and the record still holds that fixed-size list with a.

addAllMx takes a Collection of anything extending BgXmVO. A null or empty argument returns early without creating a list, so a record only gains a list once there is at least one item to put in it. That keeps the "null until set or until the first item is added" rule exact. Passing the record's own list back in is safe with ArrayList, which copies its source to an array before appending.

removeMx returns false when no list is held, and otherwise returns what List.remove returns. That relies on BgXmVO's equals, which is probably the inherited identity check. In practice this probably means removing the very instance that was added. clearMx empties the held list in place and leaves the reference alone. After clearing, getMxList returns an empty list, not null, and a list the caller set is emptied for the caller too. Resetting to null would have been the other option, but it would break the sharing promise just as copying would. It would also make the same call leave different states depending on history.

mxAt needs a decision for the null case. I treat a missing list as empty, so any index throws IndexOutOfBoundsException with a message naming the index and a size of 0. This is the same exception type an out-of-range index gets from a set list, so callers see one failure mode whether or not a list exists. A NullPointerException from deep inside would be the alternative, and it is worse.

I do not reject null items. ArrayList accepts them, a caller-supplied list may or may not, and deciding that here would add a check the bean has never made for any of its fields. Whatever the held list does with a null element is what happens.

Several comments become false or incomplete and have to be mended. The file header says every field including mxList is null until set, which no longer holds once addMx can create the list. It now separates the header fields from mxList and names the two ways the list comes into being. The getMxList comment keeps its warning about null but now says when null can still occur and points to countMx and hasMx as the null-tolerant alternatives. The setMxList comment adds that the item helpers also act on the caller's list. The imports gain ArrayList and Collection.

Callers are unaffected. The insert DAO keeps calling getMxList and the header getters and gets the same values as before for any record built the old way, because nothing in the old path touches the new code. The new methods run only when someone calls them.

A test should pin down several things. A fresh record returns null from getMxList, 0 from countMx and false from hasMx. The first addMx makes getMxList non-null and an ArrayList. addAllMx with null or an empty collection leaves getMxList null. After setMxList(L) and addMx(x), L contains x and getMxList returns L itself. addMx on an Arrays.asList list throws UnsupportedOperationException. clearMx on a set list empties that list and leaves getMxList returning it, not null. mxAt on a fresh record throws IndexOutOfBoundsException. removeMx on a fresh record returns false. Finally, a record with items built through addMx survives a serialization round trip with its items intact, and a bean introspection of the class reports no mxCount and no indexed mx property.

@@ -1,11 +1,15 @@
 /*
  * Serializable plain bean for a change record: eighteen String header fields plus mxList, the list
- * of BgXmVO items. Accessors only store and return values, with no defaults, copies or checks, so
- * every field, including mxList, is null until set.
+ * of BgXmVO items. The header accessors only store and return values, with no defaults, copies or
+ * checks, so every header field is null until set. mxList is likewise null until it is set or until
+ * the first item is added through addMx or addAllMx, which create an ArrayList on demand; the other
+ * item helpers (countMx, hasMx, mxAt, removeMx, clearMx) treat a null list as empty.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.dj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
 	private String yj;
 	/**
 	 * The list is serialized with the record, so its implementation and every BgXmVO in it must be
-	 * serializable too.
+	 * serializable too. A list the record creates itself, on the first addMx or addAllMx, is an
+	 * ArrayList, which is serializable.
 	 */
 	private List<BgXmVO> mxList;
 
@@ -193,8 +198,36 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy and not a new empty list, so callers must handle
-	 * null, and their changes reach this record.
+	 * Returns how many BgXmVO items the record holds. A record without a list counts as holding
+	 * none. The name deliberately avoids a get prefix so that bean tools see no new property.
+	 */
+	public int countMx() {
+		return mxList == null ? 0 : mxList.size();
+	}
+
+	/**
+	 * Returns true when the record holds at least one BgXmVO item, and false when it holds none or
+	 * has no list at all.
+	 */
+	public boolean hasMx() {
+		return mxList != null && !mxList.isEmpty();
+	}
+
+	/**
+	 * Returns the item at the given position. A record without a list is treated as empty, so any
+	 * index then throws IndexOutOfBoundsException, as an out-of-range index does on a held list.
+	 */
+	public BgXmVO mxAt(int index) {
+		if (mxList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return mxList.get(index);
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy and not a new empty list, so callers must still
+	 * handle null when no list was set and no item was added; countMx and hasMx treat that case as
+	 * empty. Changes made through the returned list reach this record.
 	 */
 	public List<BgXmVO> getMxList() {
 		return mxList;
@@ -202,9 +235,61 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes by the caller show up here and in
-	 * serialization.
+	 * serialization. Items added, removed or cleared through this record's item helpers also go
+	 * into that same list, so the caller sees them as well.
 	 */
 	public void setMxList(List<BgXmVO> mxList) {
 		this.mxList = mxList;
 	}
+
+	/**
+	 * Appends one item to the record. When no list is held yet an ArrayList is created and kept,
+	 * so the item is visible through getMxList afterwards. When a list was set by the caller the
+	 * item is added to that very list; a list that does not support adding, such as one from
+	 * Arrays.asList or Collections.unmodifiableList, throws UnsupportedOperationException as it
+	 * would for any other add. A null item is stored as the held list stores it.
+	 */
+	public void addMx(BgXmVO mx) {
+		ensureMxList().add(mx);
+	}
+
+	/**
+	 * Appends all given items in their iteration order, with the same list rules as addMx. A null
+	 * or empty collection changes nothing and does not create a list.
+	 */
+	public void addAllMx(Collection<? extends BgXmVO> mxs) {
+		if (mxs == null || mxs.isEmpty()) {
+			return;
+		}
+		ensureMxList().addAll(mxs);
+	}
+
+	/**
+	 * Removes the first occurrence of the given item, compared by BgXmVO equals, and returns true if
+	 * one was removed. A record without a list returns false.
+	 */
+	public boolean removeMx(BgXmVO mx) {
+		return mxList != null && mxList.remove(mx);
+	}
+
+	/**
+	 * Removes every item from the held list and keeps the list itself, so getMxList afterwards
+	 * returns an empty list, not null, and a list set by the caller is emptied for the caller too.
+	 * A record without a list stays without one.
+	 */
+	public void clearMx() {
+		if (mxList != null) {
+			mxList.clear();
+		}
+	}
+
+	/**
+	 * Returns the held list, creating and keeping an empty ArrayList first when none is held.
+	 */
+	private List<BgXmVO> ensureMxList() {
+		if (mxList == null) {
+			mxList = new ArrayList<BgXmVO>();
+		}
+		return mxList;
+	}
 }
